In Hajj mode, the text panel under the video is set up once, for the first item, and never follows the playlist. After moving to another item with the next or previous controls or a list tap, the panel stays visible even when the new item has no bullit rows. Tapping the text tab then crashes. When the text tab is already open, it keeps listing the old item's rows while a different item plays. The panel and the text tab should always match the item that is playing now.

The text panel's visibility is decided in three places that do not agree. In onCreate, the showTextView branch sets it first. The Hajj check then overrides that branch. Finally, the content check hides the panel when the content's bullit list is null or empty. The net result at start-up is that the panel is visible only when TagName.isHajj is true and the starting item has at least one bullit row. convertToPortrait applies the Hajj rule again, but only when the current item has rows. When bullits is null or empty it does nothing, as its comment says.

playNextTrack does not touch the panel at all. It replaces content with listFiltered.get(position), builds a new PlayerClass, resets the title and bumps the played count. The panel keeps whatever state the previous item left it in.

This is a real failure. Take a Hajj playlist of three items where item 0 has two bullit rows and item 1 has an empty list. At start the panel is visible, which is correct. The player's next control moves to item 1 through checkForNextAndPlay and playNextTrack. The panel is still visible, and rotating to landscape and back hides it only because convertToLandscape hides it, since convertToPortrait skips an empty list. If the user taps the text tab, the click handler's first statement calls content.getBullits().get(0) on an empty list and throws IndexOutOfBoundsException. If item 1 had a null list instead, it would throw NullPointerException one call earlier.

A second, quieter problem comes from how the text tab builds its rows. It reads them only at the moment of the tap. Suppose the user opens the text tab on item 0 and the player moves on to item 1, for example through a list tap or the player's own next control. The list below still shows item 0's rows under item 1's title. The comment in the click handler says the rows come from "the item playing now", but that holds only at tap time.

The root cause is that the rule "visible in Hajj mode when the current item has rows" is written out twice, in two slightly different forms. Neither form runs when the item changes. I want that rule in exactly one place, and I want every place that changes content or relays out the portrait screen to go through it. A small private predicate for "the current item has rows" will cover content being null, bullits being null and bullits being empty. Next to it goes a private method that shows the panel when TagName.isHajj is true and that predicate holds, and hides it otherwise. It works on the videoText field, which onCreate assigns from R.id.video_text before anything else runs, so it is the same view that convertToPortrait and convertToLandscape look up by id.

In onCreate, the showTextView branch keeps reading MainSection and subSection but no longer sets the panel's visibility, since the Hajj rule always overrode it anyway. The Hajj block and the bullit check collapse into a single call to the shared method, placed after the content extra is read. For every content extra the result is the same as today. For Hajj with rows the panel is visible. Without Hajj it is hidden. For an empty or null list it is hidden. convertToPortrait calls the same method in place of its partial block. The only behaviour that changes there is the empty-rows case, which now hides the panel instead of leaving it alone. The only way it could have been visible with no rows was through the track-change gap I am closing.

playNextTrack then has to call the shared method as well, but not blindly. convertToLandscape hides the panel for fullscreen playback, and a track change in landscape must not bring it back over the video. I cannot put an orientation check inside the shared method. onConfigurationChanged calls convertToPortrait before it assigns lastOrientation, so during that call lastOrientation still holds the old landscape value, and the panel would wrongly stay hidden. The check therefore belongs in playNextTrack: refresh the panel only when lastOrientation is not ORIENTATION_LANDSCAPE. That field is written only in onConfigurationChanged, right after the layout for that orientation is applied, so it reflects the layout that is actually on screen. At start it is -1, which correctly counts as portrait. If the track changes in landscape, convertToPortrait applies the new item's rule when the screen turns back.

For the open text tab, the row-building code moves out of the anonymous click listener into a private method that returns whether it filled the list. It first checks the new predicate and returns false, without touching the list, when there are no rows. That way the get(0) call that feeds allSubHeading can no longer run against an empty or null list. I keep that statement as it is, after the guard. The heading-row logic stays unchanged: when MainSection is false, a Bullits holding impWork in both fields goes at index 0 of a copy of the bullit list. The TextListAdapter is built with textRows, MainSection and hajjDayIndex as before. I rename the local adapter to textAdapter so it no longer shadows the MediaAdapter field once it lives in a method of the activity.

The two tab-switching bodies also become private methods, because playNextTrack needs one of them. The text tab fills the rows and, only if that succeeds, hides videoBar, shows textBar and text_layout, calls onPause and locks portrait, exactly as before. The video tab keeps its order: textBar is hidden before onResume is called, since onResume returns early while textBar is visible. The click listeners now just call these methods.

In playNextTrack, after the panel refresh, I check whether text_layout is visible. If it is, the rows are rebuilt from the new content. If the new item has no rows, the activity falls back to the video tab. Leaving an empty or stale text list open would be wrong, and the panel that holds the tabs has just been hidden anyway. Falling back through the same path as a tap on the video tab also restores sensor rotation and calls onResume, so the new item plays instead of sitting behind a closed text view.

I considered other approaches. Guarding only the click handler against empty lists would stop the crash but would still offer a tab that does nothing. Disabling the tab per item would add a new state to keep in sync. Rebuilding the whole onCreate visibility sequence on every move would bring back the showTextView write that is immediately overridden. The single predicate-plus-rule approach keeps onCreate's observable result and fixes the moves.

Going back to the three-item example under the new code: at start the panel is visible. After moving to item 1 in portrait, the panel is hidden and the text tab cannot be tapped. If the text tab was open on item 0 when the move happened, the activity returns to the video tab with sensor rotation. If item 1 instead had three rows and MainSection were false, the open list would show four rows, the impWork heading followed by item 1's rows, rather than item 0's.

checkForNextAndPlay, checkForPreviousAndPlay and the list-tap listener all go through playNextTrack, so they need no change of their own. changeQualityOfTrack keeps the same content, so the panel stays correct there. Return values, played counts, titles and the calls that PlayerClass and QualityAdapter make are all unchanged.

A test should launch in Hajj mode with a list whose first item has rows and whose second has an empty list. It should call checkForNextAndPlay and assert that video_text is gone. It should then open the text tab on a rows item, move to another rows item, and check the adapter's count and first rows. It should also cover a move in landscape followed by the onConfigurationChanged path to portrait, checking that the panel matches the new item.

@@ -127,38 +127,18 @@
             showTextView = true;
             MainSection = getIntent().getBooleanExtra("MainSection", false);
             subSection = (SubSections) getIntent().getSerializableExtra("subSection");
-            videoText.setVisibility(View.VISIBLE);
-        }
-        else{
-            videoText.setVisibility(View.GONE);
-        }
-
-        // This check runs after the showTextView branch and overrides it: the panel ends up
-        // visible only in Hajj mode. The content check below can still hide it when bullits is
-        // null or empty.
-        if (TagName.isHajj){
-            videoText.setVisibility(View.VISIBLE);
-        }
-        else{
-            videoText.setVisibility(View.GONE);
         }
 
         if (getIntent().hasExtra("hajjDayIndex"))
             hajjDayIndex = getIntent().getIntExtra("hajjDayIndex", -1);
 
-        // A content extra holding a null or empty bullit list hides the text panel whatever the
-        // Hajj check above chose.
         if (getIntent().hasExtra("content")) {
             content = (MediaContent) getIntent().getSerializableExtra("content");
-
-            if (content.getBullits() != null){
-                if (content.getBullits().size() == 0){
-                    videoText.setVisibility(View.GONE);
-                }
-            } else {
-                videoText.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The text panel is visible only in Hajj mode and only when the content has bullit rows;
+        // the same rule is applied again whenever the item or the portrait layout changes.
+        updateTextPanel();
 
         if (getIntent().hasExtra("contentURL")) {
             contentURL = getIntent().getStringExtra("contentURL");
@@ -221,45 +201,14 @@
         videoContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textBar is hidden before onResume is called, because onResume returns early
-                // while textBar is visible and would not restart playback.
-                videoBar.setVisibility(View.VISIBLE);
-                textBar.setVisibility(View.GONE);
-                text_layout.setVisibility(View.GONE);
-                onResume();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                showVideoTab();
             }
         });
 
         textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> allSubHeading = new ArrayList<String>(Arrays.asList(content.getBullits().get(0).getText().split("[0-9][.]")));
-
-                // Outside the main section the list starts with a heading row
-                List<Bullits> textRows = new ArrayList<Bullits>(content.getBullits());
-                if (!MainSection) {
-                    Bullits bullits = new Bullits();
-                    bullits.setText_ur(impWork);
-                    bullits.setText(impWork);
-
-                    // This inserts into a copy of content's bullit list, so the list passed to the
-                    // adapter starts with one heading row however often the tab is tapped.
-                    textRows.add(0, bullits);
-                }
-
-                // The adapter is rebuilt on every tap, from the bullit rows of the item playing
-                // now.
-                TextListAdapter adapter = new TextListAdapter(VideoPlayerActivity.this, textRows, MainSection, hajjDayIndex);
-                textListView.setAdapter(adapter);
-
-                videoBar.setVisibility(View.GONE);
-                textBar.setVisibility(View.VISIBLE);
-                text_layout.setVisibility(View.VISIBLE);
-                // Calling onPause directly pauses the player and shows its controls while the text
-                // is read; the portrait lock below keeps the text layout from rotating.
-                onPause();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                showTextTab();
             }
         });
 
@@ -357,14 +306,25 @@
 
         findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
 
-        // When bullits is null or empty the text panel's visibility is left as it was.
-        if (content.getBullits() != null && content.getBullits().size() > 0){
-                if (TagName.isHajj) {
-                    findViewById(R.id.video_text).setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.video_text).setVisibility(View.GONE);
-                }
+        updateTextPanel();
+    }
+
+    /**
+     * True when the item now playing has at least one bullit row for the text tab.
+     */
+    private boolean hasTextRows() {
+        return content != null && content.getBullits() != null && content.getBullits().size() > 0;
+    }
+
+    /**
+     * Shows the text panel only in Hajj mode and only for an item with bullit rows, so an item
+     * without rows never offers a text tab it cannot fill.
+     */
+    private void updateTextPanel() {
+        if (TagName.isHajj && hasTextRows()) {
+            videoText.setVisibility(View.VISIBLE);
+        } else {
+            videoText.setVisibility(View.GONE);
         }
     }
 
@@ -406,6 +366,61 @@
         }
     }
 
+    private void showVideoTab() {
+        // textBar is hidden before onResume is called, because onResume returns early
+        // while textBar is visible and would not restart playback.
+        videoBar.setVisibility(View.VISIBLE);
+        textBar.setVisibility(View.GONE);
+        text_layout.setVisibility(View.GONE);
+        onResume();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void showTextTab() {
+        // An item without bullit rows has nothing to list, so the video tab stays as it is.
+        if (!fillTextRows()) {
+            return;
+        }
+
+        videoBar.setVisibility(View.GONE);
+        textBar.setVisibility(View.VISIBLE);
+        text_layout.setVisibility(View.VISIBLE);
+        // Calling onPause directly pauses the player and shows its controls while the text
+        // is read; the portrait lock below keeps the text layout from rotating.
+        onPause();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Fills the text list from the bullit rows of the item playing now. Returns false, leaving the
+     * list as it is, when the item has no rows.
+     */
+    private boolean fillTextRows() {
+        if (!hasTextRows()) {
+            return false;
+        }
+
+        List<String> allSubHeading = new ArrayList<String>(Arrays.asList(content.getBullits().get(0).getText().split("[0-9][.]")));
+
+        // Outside the main section the list starts with a heading row
+        List<Bullits> textRows = new ArrayList<Bullits>(content.getBullits());
+        if (!MainSection) {
+            Bullits bullits = new Bullits();
+            bullits.setText_ur(impWork);
+            bullits.setText(impWork);
+
+            // This inserts into a copy of content's bullit list, so the list passed to the
+            // adapter starts with one heading row however often the rows are rebuilt.
+            textRows.add(0, bullits);
+        }
+
+        // The adapter is rebuilt every time the tab opens or the track changes under it, from
+        // the bullit rows of the item playing now.
+        TextListAdapter textAdapter = new TextListAdapter(VideoPlayerActivity.this, textRows, MainSection, hajjDayIndex);
+        textListView.setAdapter(textAdapter);
+        return true;
+    }
+
     public void playNextTrack(int position) {
         // content becomes the list element itself, so the played-count update below raises that
         // element's count by one.
@@ -421,6 +436,20 @@
 
         listFiltered.get(position).setPlayedCount(content.getPlayedCount() + 1);
         adapter.notifyDataSetChanged();
+
+        // The text panel follows the new item. In landscape it stays hidden for fullscreen, and
+        // convertToPortrait applies the new item's rule when the screen turns back.
+        if (lastOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            updateTextPanel();
+        }
+
+        // An open text tab lists the new item's rows, or gives way to the video tab when the new
+        // item has none.
+        if (text_layout.getVisibility() == View.VISIBLE) {
+            if (!fillTextRows()) {
+                showVideoTab();
+            }
+        }
     }
 
     public int checkForNextAndPlay() {
